A WeChat manual login can hang forever. The login only goes on when WeChat answers through onResp, but when WeChat is not installed, when the app could not be registered with it, or when the SDK refuses to send the auth request, no answer ever comes and the result listener is never called. The caller keeps waiting with no error. A manual login should instead end at once with a WeChat login error and a short reason in these cases. Callers should also be able to ask beforehand whether WeChat is installed, so the option can be hidden or disabled.

Today manualLogin builds a SendAuth.Req with scope snsapi_userinfo and state "none", hands it to api.sendReq and returns. The comment there says nothing comes back, and the login goes on only when WeChat's reply reaches onResp. onResp is the only place in the class that ends a manual login, either by verifying the code or by reporting WeChatLoginAuthCodeError. So every manual login depends on WeChat actually answering.

There are three ordinary situations where it never answers. WeChat may not be installed on the device. The registration in the constructor may have failed, since its boolean result from registerApp is thrown away. Or the SDK may refuse the request, and api.sendReq returns false for that, which the code also ignores. In all three the method returns normally, nothing reaches onResp, and loginResult never hears about this attempt. To the user the WeChat button does nothing, and the caller has no way to tell a slow WeChat from one that will never reply.

The fix belongs in manualLogin, because that is the only moment when the class knows the request went nowhere. Before building the request I check api.isWXAppInstalled(). If it is false I call loginResult.onLoginFail with loginType, loginWay, PGErrorCode.WeChatLoginError and the text "wechat not installed", then return. After the request is built I check what api.sendReq returns. If it is false I report the same code with "wechat auth request not sent". When it is true, the flow is as before and the result still comes through onResp.

I use WeChatLoginError and not one of the other two codes the class already reports. WeChatLoginAuthCodeError means WeChat answered with something other than an OK auth response. WeChatLoginException covers a bad or unparsable server reply. A device without WeChat fits neither. I do not add a new error code, since that would mean changing the error table outside this class. The message text tells a caller which case happened.

Registration needs a little more care. The constructor calls registerApp once and forgets the result. If WeChat is missing when the login object is built and the user installs it later, that registration has probably failed and is never tried again. So I keep the result in a field, registered, set in the constructor. manualLogin then retries registerApp when the field is still false. Only if the retry also fails does it report WeChatLoginError with "wechat register failed". This way a late install still works, and it costs nothing when the first registration succeeded.

Because registerApp is now called in two places, the app id literal would appear three times. I move it into a private constant, APP_ID, and use it in createWXAPI and in both registerApp calls. The value is not touched, so what gets sent to the SDK stays the same. I also fix the constructor comment so it says a failed registration is retried on the next manual login.

For callers that want to avoid a failed attempt entirely, I add a public isWeChatInstalled that returns api.isWXAppInstalled(). The login manager builds this object with new WeChatLogin(mainActivity), so it can ask this before it shows the WeChat option. I considered doing the check only in the login manager. But the IWXAPI instance lives here, and manualLogin has to guard itself anyway, since nothing forces a caller to ask first.

autoLogin is not changed. It sends the saved openid to the server and never talks to WeChat. An installed WeChat is not needed there, and blocking it would break logins that work today on devices where WeChat has since been removed. The javadoc of the new method says so, and I add a sentence about this to the header comment as well.

One difference for callers: the new failures are reported on the thread that called manualLogin, probably the UI thread. Success and server failures still come from the thread started in sendLoginReq. That already varies today, because onResp reports WeChatLoginAuthCodeError on whatever thread the WeChat entry activity calls it from. Listeners probably already handle results off the worker thread. It is still worth checking that the listener behind startLogin does not assume a background thread. The header also says startLogin sets the result listener, so loginResult should not be null when manualLogin fails early.

Here is an example. On a device without WeChat, a call to manualLogin today builds the request and calls api.sendReq, which most likely returns false. Nothing else happens and the listener gets no callback at all. With the change the same call returns right after calling onLoginFail(loginType, loginWay, PGErrorCode.WeChatLoginError, "wechat not installed"), and no request is built. On a device with WeChat where registration succeeded and sendReq returns true, both versions do the same thing: no callback from manualLogin, and the result comes later through onResp and the server check.

A second example: WeChat was missing when the object was built, so registered is false, and the user installs it before tapping the button. Today the login goes ahead with an app that was never registered, and probably never comes back. With the change the install check passes, registerApp is called again, and if it now succeeds the login goes on normally. If it fails, the caller gets WeChatLoginError with "wechat register failed".

A test should mock IWXAPI and cover each exit. Not installed must give exactly one onLoginFail with WeChatLoginError and "wechat not installed", and must never call sendReq. An unregistered app whose retry fails must give "wechat register failed". A retry that succeeds must go on to send the request. sendReq returning false must give "wechat auth request not sent". sendReq returning true must give no callback from manualLogin itself. autoLogin must still reach the server whatever isWXAppInstalled returns. A last test should check that isWeChatInstalled simply mirrors the SDK's answer.

@@ -4,6 +4,9 @@
  * the saved openid to the server directly. Both paths meet in sendLoginReq, which asks the server
  * on a new thread and builds the user info wholly from the reply. onResp is not an SDK override,
  * so whatever receives WeChat's answer must call it after startLogin has set the result listener.
+ * A manual login that can never get an answer, because WeChat is not installed, the app cannot be
+ * registered with it or the SDK refuses the request, fails at once with WeChatLoginError instead of
+ * waiting. Callers can ask isWeChatInstalled beforehand. Auto login does not need WeChat installed.
  */
 package com.evvavik.login.way;
 
@@ -26,26 +29,52 @@
 
 public class WeChatLogin extends ThirdLogin {
     public static final String TAG = "---QQLogin";
+    private static final String APP_ID = "<WECHAT_APP_ID>";
     private Activity mainActivity;
     private IWXAPI api;
+    // Whether registerApp has succeeded; a failed registration is retried on the next manual login.
+    private boolean registered;
 
     public WeChatLogin(Activity activity){
         mainActivity = activity;
         loginType = LoginType.WeChat;
         // The true argument asks the SDK to check the app signature, and the app is registered
-        // with WeChat right after.
-        api = WXAPIFactory.createWXAPI(mainActivity,"<WECHAT_APP_ID>", true);
-        api.registerApp("<WECHAT_APP_ID>");
+        // with WeChat right after. If that fails, manualLogin tries again.
+        api = WXAPIFactory.createWXAPI(mainActivity, APP_ID, true);
+        registered = api.registerApp(APP_ID);
+    }
+
+    /**
+     * Whether WeChat is installed, so a caller can hide or disable WeChat login before starting it.
+     * Auto login does not need WeChat and works either way.
+     */
+    public boolean isWeChatInstalled() {
+        return api.isWXAppInstalled();
     }
 
     @Override
     public void manualLogin(Activity activity) {
+        // Without WeChat, or without a registered app, the request below would go nowhere and the
+        // login would never end, so those cases fail here at once.
+        if (!api.isWXAppInstalled()) {
+            loginResult.onLoginFail(loginType, loginWay, PGErrorCode.WeChatLoginError, "wechat not installed");
+            return;
+        }
+        if (!registered) {
+            registered = api.registerApp(APP_ID);
+            if (!registered) {
+                loginResult.onLoginFail(loginType, loginWay, PGErrorCode.WeChatLoginError, "wechat register failed");
+                return;
+            }
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        // Nothing comes back here. WeChat replies later, and the login goes on only when that
-        // reply reaches onResp.
-        api.sendReq(req);
+        // Once sent, nothing comes back here. WeChat replies later, and the login goes on only when
+        // that reply reaches onResp. A request the SDK refuses gets no reply, so it fails here.
+        if (!api.sendReq(req)) {
+            loginResult.onLoginFail(loginType, loginWay, PGErrorCode.WeChatLoginError, "wechat auth request not sent");
+        }
     }
 
     @Override
